When a user opens the options for a filter that already has a choice, the list always starts at its first row. If the chosen option sits further down a long list, its highlight is off screen, so the user has to scroll to find out what is currently set. The list should open with the current choice in view and a little of the list above it. Without a choice it should still open at the top. This should hold for each filter separately, and the highlighting and tap behaviour should stay as they are.

The route reads `list` and `selectedItem` from the view model and passes both to `RegisterUserFeatureDetailScreen`, which uses `selectedItem` only to compute `isSelected` for a row. The `LazyColumn` gets a `modifier` and no `state`, so it falls back to the default list state, which begins at index 0. The selection therefore affects how a row looks but never where the list begins. On a long list, the one row the user most wants to see may not even be composed when the screen opens.

Take 30 options with the selection at index 20, on a screen that fits 10 rows. Today the first visible row is 0, rows 0 to 9 are shown, and nothing on screen is highlighted. With the new start position, the index is 20 minus 2, so row 18 comes first and the selected row is third from the top. If the selection is at index 1, the subtraction gives -1, which is raised to 0, so the list opens at the top just as it does now.

I want the start position to be part of the initial list state and not a scroll that happens afterwards. A `LaunchedEffect` calling `scrollToItem` would also reach the row, but it could show the top of the list first and then jump. It would also need a rule to stop it from firing again after a tap or a recreation. Passing `initialFirstVisibleItemIndex` to `rememberLazyListState` avoids both problems. The value is used only when the state is first created, and a restored state keeps the position the user had scrolled to. This also means that a tap which changes the selection does not make the list jump under the user's finger.

Starting exactly at the selected row would be simpler, but the selection would then sit at the very top edge and could look like the first option. Leaving two rows above it makes it clear that there is more list in that direction. True centring would need the measured viewport and row heights, which means waiting for a layout pass, and I do not think that is worth the extra machinery here. The cost of counting rows is that the viewport must fit at least three of them for the selection to be visible, which is probably true on any ordinary screen.

Both ends of the list need a thought. With no selection, or with one that matches no option, `indexOfFirst` returns -1, the subtraction gives -3, and the result is again raised to 0. An empty list takes the same path. Near the bottom, a selection at index 29 of 30 asks for row 27 as the first row, but `LazyColumn` fills the remaining viewport with earlier rows, so no gap appears below the last option. For the same reason, a short list that fits entirely on screen still shows from its first row.

The start position has to find the same row that gets highlighted. Today the rule is written inline as `selectedItem != null && selectedItem.value == item.value`. Copying it into the index lookup would leave two versions that could drift apart, so I move it into one small private extension that both places call. I considered comparing each row's index with the index I find, but if two options ever shared a `value`, only the first would stay highlighted. Keeping the per-row comparison leaves the highlighting exactly as it is.

The other case is `type`. It is an ordinary parameter of the route, so the same composition can be given a different filter. Without further care, the remembered state would survive that change and the new options would open at the old filter's position. Wrapping the screen call in `key(type)` gives each filter its own state, so the start index is worked out afresh. `key` compares by equality, so this relies on `UserFeatureFilter` being an enum or having stable equality, which is probably so but should be checked. The tap callback keeps its order: `selectFilterItem` first, then the caller's `onItemSelected`.

One assumption is that `getSelectedItem` already returns the saved choice during the first composition. The route calls it directly as a plain function, so that is probably the case. If the selection arrived later, the list would open at the top and only the highlight would follow. I also want to try the screen inside its View-based parent by hand, because a list that does not start at its top will consume a downward drag before the parent receives it.

A Compose test should use a long list with a selection far down and assert that the selected row is displayed without any scrolling. It should also cover a null selection and a selection at index 1, both starting at the first row, and a selection on the last row, which must be visible at the bottom. A further case should switch `type` within the same composition and check that the second list opens near its own selection. Finally, a state restoration test should confirm that the user's own scroll position wins over the computed start.

@@ -1,13 +1,16 @@
 /*
  * Shows the options for one user-feature filter as a scrollable list and highlights the current
- * choice. The route reads both the options and the selection from the view model. A tap saves the
- * choice in the view model, then calls the caller's callback.
+ * choice. The list opens with that choice in view. The route reads both the options and the
+ * selection from the view model. A tap saves the choice in the view model, then calls the caller's
+ * callback.
  */
 package com.elrilin.lips.presentation.ranking2024.filter.registerprofile.detail
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -29,17 +32,21 @@
     val list = model.getFilterOptions(type)
     val selectedItem = model.getSelectedItem(type)
 
-    // The choice is saved with selectFilterItem before the outer callback runs, so the caller sees
-    // the model already updated.
-    RegisterUserFeatureDetailScreen(
-        list = list,
-        selectedItem = selectedItem,
-        modifier = modifier,
-        onItemSelected = {
-            model.selectFilterItem(type, it)
-            onItemSelected.invoke()
-        }
-    )
+    // Each filter gets its own list state, so the scroll position of one filter is never carried
+    // over to the options of another.
+    key(type) {
+        // The choice is saved with selectFilterItem before the outer callback runs, so the caller
+        // sees the model already updated.
+        RegisterUserFeatureDetailScreen(
+            list = list,
+            selectedItem = selectedItem,
+            modifier = modifier,
+            onItemSelected = {
+                model.selectFilterItem(type, it)
+                onItemSelected.invoke()
+            }
+        )
+    }
 }
 
 @Composable
@@ -49,9 +56,16 @@
     modifier: Modifier = Modifier,
     onItemSelected: (UserFeatureTypeInterface) -> Unit
 ) {
+    // The index counts only when the state is first created: a later tap does not move the list,
+    // and a restored state keeps the user's own scroll position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowToShow(list, selectedItem)
+    )
+
     // The interop nested-scroll connection lets this Compose list share scrolling with a
     // View-based scrolling parent.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .nestedScroll(connection = rememberNestedScrollInteropConnection()),
     ) {
@@ -63,8 +77,7 @@
 
             // Rows match by value, not by identity, so an equal but separate selection still
             // highlights; a null selection highlights no row.
-            val isSelected =
-                selectedItem != null && selectedItem.value == item.value
+            val isSelected = item.isSameChoice(selectedItem)
 
             SelectableContentTextItem(
                 text = text,
@@ -78,3 +91,18 @@
         }
     }
 }
+
+private const val ROWS_ABOVE_SELECTION = 2
+
+// Starts a little above the selection, so that it does not look like the first option.
+private fun firstRowToShow(
+    list: List<UserFeatureTypeInterface>,
+    selectedItem: UserFeatureTypeInterface?
+): Int {
+    val selectedIndex = list.indexOfFirst { it.isSameChoice(selectedItem) }
+    // Without a match the index is -1, which also ends up at the top of the list.
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
+private fun UserFeatureTypeInterface.isSameChoice(other: UserFeatureTypeInterface?): Boolean =
+    other != null && other.value == value
